The main map request parameter class promises more than its code says. It is described as being set once in its constructor, yet nothing in its declarations enforces that, although requests serve as map keys. The requirement that the draw priority is non-null appears only in prose, the local-mode flag allows a null that can never be passed, equality is spread over two methods of the same name, and the class description is not attached to the class. Make the declarations state this contract plainly. Which requests are equal, and what callers get back, must stay the same.

This class is a small value holder: a request key, an optional mesh name, a local-mode flag and a draw priority. The opening comment says these are set once in the constructor and that equality and hash use only the key, mesh name and draw priority. That is a clear contract, but most of it lives in sentences. The four fields are plain private members that any later method in the class could reassign, and the compiler would not object.

That matters because of how the class is used. NTAbstractOfflineDomesticMapLoader receives a Map keyed by NTMapMainRequestParam, so an instance has to keep the same equality for as long as it sits in such a map. If someone later added a method that reassigned mMeshName, entries could become unreachable without any visible failure. Marking the four fields final turns the "set once" sentence into something the compiler checks. It fixes only the references; whether the key object itself can change is a matter for NTMapRequestKey, so I word the class comment around what is fixed at construction and do not claim deep immutability.

The flag is the second oddity. mIsLocalMode is a boxed Boolean, while the constructor parameter feeding it is a primitive boolean. Boxing therefore gives nothing: the value is always true or false, yet the field type suggests a third, unset state that a reader has to rule out. A primitive field says exactly what can be stored. An argument of true is boxed to Boolean.TRUE today and will simply be kept as true; either way the stored answer is the same.

Equality is the most awkward part. The public equals(Object) checks for null, then checks the type, then hands over to a private equals(NTMapMainRequestParam) that does the comparison. The separate null check is redundant, since instanceof is already false for null, and the overload shares its name with the method it serves, so which one a call reaches depends on the static type of the argument. One method with a negated instanceof guard, a cast to a local and the comparison reads top to bottom and leaves no second method to resolve.

Two inputs show that results hold. With equals(null), the present code returns false at the first test; under the new guard, null is not an instance of the class, the negation is true, and the method returns false. With two requests that have equal keys, mesh name "5339" and the same draw priority, one built with true for local mode and the other with false, the present code reaches the overload, all three comparisons succeed and it returns true. The new code makes the same three comparisons in the same order and also returns true. A plain String argument fails the type test in both forms.

I considered going further and decided against it. An identity shortcut at the top of equals is common, but it would bring in a path that does not exist today, and nothing here calls for it. Comparing the local-mode flag would change which requests count as the same, which the class comment explicitly rules out, so I put a short remark beside the comparison to stop someone from "completing" it later. I also keep reading the other object through its getters, as now, so that even a subclass overriding one would see no difference.

For nullability, the constructor comment already says both the key and the draw priority must be non-null, but only the key carries @NonNull. I add the annotation to the draw priority parameter, and to the getters for both values so that the promise reaches readers of the result. This is a declaration for tools and adds no runtime check. Parameter order and types stay as they are, so the constructor calls in NTMapTileLoadHelper and NTPreloadMapManager still compile; static analysis may now flag a caller that passes a possibly null priority, which is the documented rule anyway.

The class description also needs a better home. It sits in an ordinary block comment above the package statement, where neither Javadoc nor an editor's hover text ties it to the class. I move it directly onto the class as Javadoc, keeping its statement about local mode, because that is the fact a user of the class is most likely to be surprised by.

A test should pin down behaviour more than structure: equality with null and with an unrelated type is false, differing only in local mode gives equal objects with equal hashes, differing in mesh name gives unequal ones, and two null mesh names compare as equal. It should also check that isLocalMode returns the value passed in, for both true and false. All of these should pass before and after the change, which is the point of it.

@@ -1,9 +1,3 @@
-/*
- * Holds the parameters of one main map request, set once in the constructor: a request key, an
- * optional mesh name, a local-mode flag and a draw priority. equals and hashCode use only the key,
- * mesh name and draw priority, so two requests that differ only in local mode are equal and share
- * a hash.
- */
 package com.sysazo.components.map3.options.access.loader.common.value.map.request;
 
 import androidx.annotation.NonNull;
@@ -15,21 +9,29 @@
 
 import java.util.Objects;
 
+/**
+ * Holds the parameters of one main map request, fixed at construction: a request key, an optional
+ * mesh name, a local-mode flag and a draw priority. equals and hashCode use only the key, mesh
+ * name and draw priority, so two requests that differ only in local mode are equal and share a
+ * hash.
+ */
 public class NTMapMainRequestParam extends NTBaseRequestParams {
 
-    private NTMapRequestKey mKey;
+    private final NTMapRequestKey mKey;
 
-    private String mMeshName;
+    private final String mMeshName;
 
-    private Boolean mIsLocalMode;
+    private final boolean mIsLocalMode;
 
-    private NTMapDataType.NTMapDrawPriority mDrawPriority;
+    private final NTMapDataType.NTMapDrawPriority mDrawPriority;
 
     /**
      * The key and draw priority must be non-null, because equals and hashCode call methods on them
      * directly. The mesh name may be null.
      */
-    public NTMapMainRequestParam(@NonNull NTMapRequestKey key, @Nullable String meshName, boolean isLocalMode, NTMapDataType.NTMapDrawPriority drawPriority) {
+    public NTMapMainRequestParam(@NonNull NTMapRequestKey key, @Nullable String meshName,
+                                 boolean isLocalMode,
+                                 @NonNull NTMapDataType.NTMapDrawPriority drawPriority) {
         mKey = key;
         mMeshName = meshName;
         mIsLocalMode = isLocalMode;
@@ -38,25 +40,22 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
+        if (!(obj instanceof NTMapMainRequestParam)) {
             return false;
         }
-        if (obj instanceof NTMapMainRequestParam) {
-            return equals((NTMapMainRequestParam) obj);
-        }
-        return false;
+        final NTMapMainRequestParam other = (NTMapMainRequestParam) obj;
+        // Local mode is left out on purpose, see the class comment.
+        return mKey.equals(other.getKey()) &&
+                Objects.equals(mMeshName, other.getMeshName()) &&
+                mDrawPriority.equals(other.getDrawPriority());
     }
 
-    private boolean equals(NTMapMainRequestParam obj) {
-        return mKey.equals(obj.getKey()) &&
-                Objects.equals(mMeshName, obj.getMeshName()) &&
-                mDrawPriority.equals(obj.getDrawPriority());
-    }
-
+    @NonNull
     public NTMapDataType.NTMapDrawPriority getDrawPriority() {
         return mDrawPriority;
     }
 
+    @NonNull
     public NTMapRequestKey getKey() {
         return mKey;
     }
